The service wrapper has a step meant for customising the parameters of each call, but it does nothing and no code outside the class can give it anything to do. A request that needs common parameters on every call, besides the device token, has to put them in each map by hand. Let the code that wraps a service supply its own parameter handling, run for each call whose first argument is a Map, after the token step and before the call is forwarded. Wrapping a service with just a context and a service must behave exactly as it does today.

The wrapper already has the right shape for this. For a call that carries a Map, invoke casts objArr[0], runs attachToken on it, runs hook on it, and forwards through invokeTarget with the same argument array. The token step has real work; the hook step has an empty body. It is also private, and so is the constructor, so no subclass outside the class can fill it in. The only way to use that step today is to rewrite the wrapper itself, which would then affect every service that passes through it.

What is missing is a way for the wrapping code to hand something in. The wrapper is created in one place, inside wrap, which takes a context and a service. I give wrap a second form that also takes a ParamsHook, store it beside appContext and target, and let the existing private hook method call it. That keeps the order invoke already has, and the behaviour belongs to one proxy rather than to the whole program.

I consider making the constructor and hook protected so that others can subclass, but wrap is static and builds the handler itself, so a subclass would need its own copy of the proxy creation and the interface collection. A small interface with one method avoids that. It also keeps the choice at the point where a service is wrapped, which is where the common parameters of that service are probably known.

The next question is what the interface should look like. A hook could return a map of extra values for the wrapper to merge, but then the wrapper needs a rule for keys that are already present. The map is changed in place, so on a reused map a present key can mean either that the caller set it for this call or that an earlier call left it behind. The wrapper cannot tell these apart: letting the present value win would send stale values, and letting the extra value win would wipe out what the caller asked for. I therefore hand the live map to the hook and leave that choice to the code that knows its keys. The comment on the map parameter warns about reuse, because a hook that only fills in absent keys would fall into exactly this trap.

I pass the Method as well, not only its name. A hook may want to treat some calls differently, and the Method also gives access to the parameter types and any annotations on the interface. I do not pass the proxy, although the private hook method receives it as obj. Handing it over would invite calling it from within the hook, and such a call with a Map runs the hook again. A hook can still reach the proxy by other means, so the comment states the recursion plainly.

Take a service wrapped as it is now and called with a map holding carId = "42". Under the present lines attachToken runs, hook does nothing, and the target receives carId together with whatever the token step added. Under the new lines the two-argument wrap passes null for the hook, the null check in hook skips, and the target receives the same map. If the service is wrapped with a hook that puts channel = "app", the target receives carId, the result of the token step, and channel = "app". Since nothing is copied, the caller's own map also holds channel afterwards, just as the present comment already says that the map is changed in place.

The device-info method needs a decision. It is excluded from token attachment because fetching the token may itself start a device-info request. That reason does not apply to a hook in general, and the present call to hook sits in invoke, after attachToken, with no exemption by name. I keep it that way, so a hook runs for that method too and can test the method name if it wants to stay out. The header comment says so, since a reader would otherwise assume that both steps share the exclusion.

Failure should be simple. The interface method declares no checked exception, so only unchecked ones can come out of it. Such an exception leaves invoke before invokeTarget is reached, which means the caller sees it and the target is never called. I prefer that to swallowing it, because forwarding a call with half of its parameters would be harder to understand than a failed one. One hook serves all calls through its proxy, possibly from several threads, and the wrapper adds no locking; the comment on the interface makes that the hook's responsibility.

Existing callers keep compiling and keep their results. The request code that wraps its rpcService passes a context and a service, and that form of wrap stays with the same signature and delegates to the new one. A null hook is accepted in the longer form too, so that code with an optional hook needs no branch of its own.

Tests should pin down that a hook's value reaches the target, that the hook runs after the token step, and that it also runs for the device-info method. A call without a Map should reach the target without the hook running. A throwing hook should give the caller that same exception and leave the target uncalled. Finally, a service wrapped without a hook, and one wrapped with a null hook, should both hand the target the same map contents as now.

@@ -3,6 +3,9 @@
  * each call when that argument is a Map, then forwards the call. The token comes from
  * A3Manager.fetchA3Token, so a proxied call may itself start a device-info request. The
  * device-info method is excluded from token attachment.
+ *
+ * The code that wraps a service may also supply a ParamsHook. It runs on the same Map after the
+ * token step, for every call that has one, the device-info method included.
  */
 package com.zenvinia.onecar.business.car.security;
 
@@ -19,10 +22,13 @@
 public class RPCServiceWrapper implements InvocationHandler {
     private Context appContext = null;
     private Object target = null;
+    // Null when the service was wrapped without a hook.
+    private ParamsHook paramsHook = null;
 
-    private RPCServiceWrapper(Context context, Object obj) {
+    private RPCServiceWrapper(Context context, Object obj, ParamsHook paramsHook) {
         this.appContext = context.getApplicationContext();
         this.target = obj;
+        this.paramsHook = paramsHook;
     }
 
     @Override
@@ -32,8 +38,10 @@
             return invokeTarget(method, objArr);
         }
         Map map = (Map) objArr[0];
-        // The map is changed in place, so the target sees the added key.
+        // The map is changed in place, so the target sees the added key and the hook's changes, and
+        // so does the caller that owns the map.
         attachToken(obj, method, map);
+        // An exception from the hook leaves here, before the target is called.
         hook(obj, method, map);
         return invokeTarget(method, objArr);
     }
@@ -60,12 +68,27 @@
         }
     }
 
+    // The proxy itself is not handed on: calling it from a hook would run the hook again.
     private void hook(Object obj, Method method, Map<String, Object> map) {
+        if (this.paramsHook != null) {
+            this.paramsHook.onParams(method, map);
+        }
     }
 
     public static <T> T wrap(Context context, T t) {
+        return wrap(context, t, null);
+    }
+
+    /**
+     * Wraps a service and lets the given hook work on the parameters of its calls.
+     *
+     * @param context    any context, only its application context is kept
+     * @param t          the service that receives the calls
+     * @param paramsHook run for each call whose first argument is a Map, or null for none
+     */
+    public static <T> T wrap(Context context, T t, ParamsHook paramsHook) {
         Class[] interfaces = collectInterfaces(t.getClass());
-        RPCServiceWrapper rPCServiceWrapper = new RPCServiceWrapper(context, t);
+        RPCServiceWrapper rPCServiceWrapper = new RPCServiceWrapper(context, t, paramsHook);
         // The proxy implements only the collected interfaces, so the result must be used through
         // an interface type; casting it to the concrete class fails.
         return (T) Proxy.newProxyInstance(t.getClass().getClassLoader(), interfaces, rPCServiceWrapper);
@@ -89,4 +112,24 @@
         } while (cls != null);
         return (Class[]) linkedHashSet.toArray(new Class[linkedHashSet.size()]);
     }
+
+    /**
+     * Adds or changes parameters of a wrapped service's calls. One hook serves every call made
+     * through its proxy, so it must be safe to use from each thread that makes them.
+     */
+    public interface ParamsHook {
+        /**
+         * Runs on the calling thread after the token step and before the call is forwarded. An
+         * exception thrown here reaches the caller, and the target is not called.
+         *
+         * Calling the same proxy with a Map from here runs this hook again, without end unless the
+         * hook guards against it.
+         *
+         * @param method the method being called, as the proxy received it
+         * @param map    the call's own map, not a copy. When the caller reuses a map it still holds
+         *               the values put in on an earlier call, so put a changing value every time
+         *               instead of only when its key is absent.
+         */
+        void onParams(Method method, Map<String, Object> map);
+    }
 }
